The summary line above the homework list says how many assignments are in progress and how many have expired, but those numbers are only text. To see just the seven expired ones, a teacher has to open the filter popup, open the status list and pick an entry.

Let the summary itself do this: tapping the in-progress or expired part shows only that homework, and tapping the total drops the status filter. Parts that would change the list should be underlined; the one already in force should be plain and do nothing. The wording and green numbers stay, and the popup's status choices keep working.

The summary is built in setHomeworkList. It starts a SpannableStringBuilder with the text 作业数, appends three counts wrapped by RedText.getGreen with fixed text between them, and assigns the result to homeworkCount. Nothing in that string responds to a touch. It tells the user that there are, say, 7 expired assignments and then offers no way to reach them from there.

The way to reach them goes through the popup. The expiredParent row builds a list of three choices, 不限, 进行中 and 已截止, and hands it to showSecondaryPopWindow. The selection callback then copies the chosen model's id and title into mFilter. So the filter I need already exists, with "0" for homework in progress and "1" for expired homework. What is missing is a shorter route to it from the place where the numbers are read.

I want the three parts of the summary to be tappable. The in-progress part applies status "0", the expired part applies "1", and the total removes the status. I include the label with its number in each target, because a count is often a single digit and that is a poor thing to aim at. The joining text 其中 and the commas stay outside the targets.

A ClickableSpan per part is the right tool here. The summary is one line in one view, so a click listener on the whole view could not tell which part was touched. Splitting it into three views would mean changing the layout, and then the sentence would have to be reassembled across views. Spans keep it a single string, and LinkMovementMethod on homeworkCount delivers the touches. I set that once in the first-time branch of ViewFound, right after the filter is bound.

LinkMovementMethod selects the touched span while the finger is down, which paints a highlight block behind it. On a small green count that looks like a glitch, so I make the highlight colour transparent. Color is already used in this class, so only the text classes need new imports.

The stock ClickableSpan also recolours its text with the link colour in updateDrawState. That would compete with the green that RedText.getGreen supplies. My override does not call super and only sets the underline, so the span never touches the colour.

The underline has to mean something definite. I underline a part exactly when tapping it would change the list. With no status chosen, 进行中5 and 已截止7 are underlined and 作业数12 is plain. With "1" chosen, the total and the in-progress part are underlined and 已截止 is plain. This gives the user a hint that the parts are tappable and also shows which one is in force. Underlining only the active part would leave the unfiltered line looking just as inert as it does today.

Both the click and the drawing ask the same question: does this part's status id equal mFilter.expiredID right now. Reading the filter at that moment, and not a flag captured when the text is built, matters for a quick double tap. The first tap writes the id before it calls reload, so the second finds its status already in force and returns without another fetch. The draw check likewise follows the filter whenever the view is drawn, even while the summary still carries the earlier counts.

Take totals 12, 5 and 7 with expiredID null. Under the present lines the text is 作业数12，其中进行中5，已截止7, and touching the 7 does nothing. Under the new lines the text is character for character the same. Touching 已截止7 sets expiredID to "1" and expiredTitle to 已截止, then calls reload with that filter. Touching 作业数12 in the starting state matches null against null and does nothing.

From that filtered state, touching the total sets both fields to null and reloads. That is what the expiredFilter click does today when it clears the status, so I route both through one small function that takes a chosen model or null. The selection callback uses it too. The id and the title are then always written together in one place, which preserves the point of the present comment about the label never showing a status the query does not use. The clear button writes through mBinding.filter today, and the comment beside the binding says it is the same object as mFilter, so writing to mFilter is equivalent.

One small wrinkle is the popup's 不限 choice. It stores a null id with the title 不限, whereas clearing stores null for both. I keep that as it is, because the title probably feeds the label in the filter bar and the task does not ask for that to change. Since the comparison uses the id alone, after 不限 the total counts as being in force, which is right: no status restricts the query.

The two statuses are now needed both by the popup row and by the summary. Repeating the literals "0" and "1" would let the two drift apart, so I give each status a function that returns its model. They are functions and not stored values because the popup builds fresh models at each opening today, and I would have to check that the list adapter never marks them before I shared instances.

What the server returns as counts under a status filter still has to be checked. It may report 0 for the status that was filtered out. That does not trap the user, because every part keeps its span whatever its number is, so the other status and the total remain reachable. I deliberately do not disable parts whose count is zero for the same reason. If two different parts are tapped quickly, two fetches follow, just as with two quick changes in the filter bar.

Callers are unaffected. The containing page creates this fragment through getNewInstance with a null filter, and neither that signature nor the default range is involved. A test should pin the exact summary text for 12, 5 and 7, and then invoke the span over 已截止7 and check that expiredID is "1", the title is 已截止 and one fetch follows. Invoking it again should cause no further fetch, and the span over the total should bring both fields back to null. It is also worth checking that updateDrawState leaves the paint colour alone and sets the underline only for parts not in force.

@@ -2,9 +2,9 @@
  * Shows a team's homework list with a filter bar and opens each homework's detail in a WeChat mini
  * program. ViewFound builds the adapter, the filter popup and all click streams once. It then
  * calls reload, which passes the shared mFilter to the presenter. The filter bar, the popup, the
- * team and teacher pickers and the secondary expiry list all edit that same HomeworkFilter object
- * and then call reload. setHomeworkList fills the adapter and the count summary from the fetched
- * data.
+ * team and teacher pickers, the secondary expiry list and the count summary all edit that same
+ * HomeworkFilter object and then call reload. setHomeworkList fills the adapter and the count
+ * summary from the fetched data; each count there can be tapped to choose the expiry status.
  */
 package com.quataro.jwb.homework.list
 
@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +126,11 @@
             // below can edit either one.
             mBinding.filter = mFilter
 
+            // Delivers touches to the ExpirySpans that setHomeworkList puts into the summary. The
+            // highlight is transparent so that no selection block flashes behind a touched count.
+            mBinding.homeworkCount.movementMethod = LinkMovementMethod.getInstance()
+            mBinding.homeworkCount.highlightColor = Color.TRANSPARENT
+
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mAdapter = StatusRecyclerViewAdapter<HomeworkModel>(Adapter(object : Adapter.HomeworkEvent {
                 override fun toHomeworkDetail(homeworkModel: HomeworkModel) {
@@ -211,11 +220,11 @@
                     .subscribe {
                         //显示截止状态选项
                         val lists = ArrayList<FilterUtilsModel>()
-                        // A null id means no expiry filter. "0" selects homework still in progress
-                        // and "1" selects expired homework.
+                        // A null id means no expiry filter. The other two are the same statuses
+                        // that the count summary offers.
                         lists.add(FilterUtilsModel(null, "不限"))
-                        lists.add(FilterUtilsModel("0", "进行中"))
-                        lists.add(FilterUtilsModel("1", "已截止"))
+                        lists.add(progressOption())
+                        lists.add(expiredOption())
                         showSecondaryPopWindow(lists, mFilterPopup.view, EXPIRED_TYPE)
                     }
 
@@ -263,10 +272,7 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         //清除截止状态
-                        mBinding.filter?.expiredTitle = null
-                        // The title and the id are cleared together so the label never shows a
-                        // status that the query does not use.
-                        mBinding.filter?.expiredID = null
+                        applyExpired(null)
                         reload()
                     }
 
@@ -285,19 +291,81 @@
 
     /**
      * The list goes to the adapter. Each count is wrapped by RedText.getGreen inside one summary
-     * line; for example, totals 12, 5 and 7 give "作业数12，其中进行中5，已截止7".
+     * line; for example, totals 12, 5 and 7 give "作业数12，其中进行中5，已截止7". In that line
+     * "作业数12", "进行中5" and "已截止7" can each be tapped to choose the expiry status.
      */
     override fun setHomeworkList(homeworkList: HomeworkListBean.DataBean) {
         mAdapter.setList(homeworkList.list)
 
 
-        val stringBuilder = SpannableStringBuilder("作业数")
-        stringBuilder.append(RedText.getGreen(homeworkList.totalSize.toString()))
-                .append("，其中进行中")
-                .append(RedText.getGreen(homeworkList.progressCount.toString()))
-                .append("，已截止")
-                .append(RedText.getGreen(homeworkList.expiredCount.toString()))
+        val stringBuilder = SpannableStringBuilder()
+        appendCount(stringBuilder, "作业数", homeworkList.totalSize.toString(), null)
+        stringBuilder.append("，其中")
+        appendCount(stringBuilder, "进行中", homeworkList.progressCount.toString(), progressOption())
+        stringBuilder.append("，")
+        appendCount(stringBuilder, "已截止", homeworkList.expiredCount.toString(), expiredOption())
         mBinding.homeworkCount.text = stringBuilder
+    }
+
+    /**
+     * Appends a label and its green count as one tappable part. The label belongs to the part
+     * because a single digit alone is hard to hit. A null option stands for no expiry filter.
+     */
+    private fun appendCount(builder: SpannableStringBuilder, label: String, count: String, option: FilterUtilsModel?) {
+        val start = builder.length
+        builder.append(label)
+        builder.append(RedText.getGreen(count))
+        builder.setSpan(ExpirySpan(option), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Homework still in progress, as the query expects it: id "0".
+     */
+    private fun progressOption(): FilterUtilsModel {
+        return FilterUtilsModel("0", "进行中")
+    }
+
+    /**
+     * Expired homework, as the query expects it: id "1".
+     */
+    private fun expiredOption(): FilterUtilsModel {
+        return FilterUtilsModel("1", "已截止")
+    }
+
+    /**
+     * Writes the expiry status into the filter; null clears it. The id and the title always change
+     * together so the label never shows a status that the query does not use.
+     */
+    private fun applyExpired(option: FilterUtilsModel?) {
+        mFilter.expiredID = option?.id
+        mFilter.expiredTitle = option?.title
+    }
+
+    /**
+     * One tappable part of the count summary. It compares itself with mFilter at the moment of the
+     * tap or the drawing, so a second quick tap on the same part does not fetch again.
+     */
+    private inner class ExpirySpan(private val option: FilterUtilsModel?) : ClickableSpan() {
+
+        private fun isInForce(): Boolean {
+            return option?.id == mFilter.expiredID
+        }
+
+        override fun onClick(widget: View) {
+            if (isInForce()) {
+                return
+            }
+            applyExpired(option)
+            reload()
+        }
+
+        /**
+         * Underlines the part only when a tap would change the list. The super method is not
+         * called because it would replace the green of the count with the link colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = !isInForce()
+        }
     }
 
     /**
@@ -339,8 +407,7 @@
         val adapter = PopupWindowAdapter({ model, id ->
 
             if (id == EXPIRED_TYPE) {
-                mFilter.expiredID = model.id
-                mFilter.expiredTitle = model.title
+                applyExpired(model)
             }
             if (mSecondWindow != null) {
                 mSecondWindow!!.dismiss()
